A table-based seek map still reports itself as seekable when the data size is unknown (-1) or zero. Its table entries are fractions of that size, so seeks and position-to-time lookups give meaningless results. Such a stream should behave exactly like one without a table.

Right now `isSeekable` checks only that `seekTable` is present. Both conversions scale through `dataSize`, though. `getTimeUs` computes `offset * 256.0 / dataSize`, and `getSeekPoints` computes `Math.round((scaledPosition / 256.0) * dataSize)` and clamps it to `minSeekOffset..dataSize - 1`. The constructor accepts -1 as an unknown size, and nothing stops a table from arriving together with that value.

With -1, the scaled position in `getTimeUs` turns negative, so the table lookup runs with a value below every entry and the interpolation means nothing. With 0, the division gives infinity, and the rounded result overflows. `getSeekPoints` fails more quietly. Take dataStart 100, minSeekOffset 0, a duration of 10 s, entries 2·i and dataSize -1. A request for 5,000,000 µs gives percent 50 and scaled position 100. Rounding 100/256 × -1 gives 0. That is clamped to the range 0..-2, which gives 0 if constrainValue clamps the usual way. The result is a point that claims 5 s but sits at byte 100, the very start of the data. A player would then believe it is halfway through while reading from the beginning.

The table cannot be used without a positive size, so the honest answer is to treat the stream as unseekable. The unseekable branches already do the right thing. `getTimeUs` returns 0, and `getSeekPoints` returns time 0 at `dataStart + minSeekOffset`. In the example, the same request now yields time 0 at position 100, so time and position agree. I prefer this to patching each conversion separately, because one condition in `isSeekable` covers both methods and anything that asks the seeker whether seeking is possible. I test `dataSize > 0` rather than `!= -1` because zero is just as unusable as a divisor.

`getDataEndPosition` and the constructor stay as they are. The constructor comment about -1 remains true. The header comment needs widening, because it currently names only the missing table as the unseekable case. Existing callers that pass a real size, such as 25,600 bytes with entries 2·i, behave exactly as before. A test should pin down that a map with a table and dataSize -1 reports not seekable. It should also check that `getSeekPoints(5_000_000)` returns time 0 at `dataStart + minSeekOffset`, and that `getTimeUs` returns 0.

@@ -2,8 +2,9 @@
  * Maps between byte positions and playback times using a table indexed 0..99, where entry i gives
  * the byte position, scaled to 0..256 of dataSize, reached at i percent of the duration. getTimeUs
  * and getSeekPoints invert each other by linear interpolation between neighbouring entries, with
- * 256 used as the position after entry 99. Without a table the stream is unseekable: positions map
- * to time 0 and every seek goes to dataStart plus minSeekOffset.
+ * 256 used as the position after entry 99. Without a table, or without a known positive dataSize
+ * to scale its entries against, the stream is unseekable: positions map to time 0 and every seek
+ * goes to dataStart plus minSeekOffset.
  */
 package media.seek;
 
@@ -60,7 +61,9 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // The table entries are fractions of dataSize, so they cannot be turned into byte positions
+        // while the size is unknown (-1) or zero; such a stream is treated like one without a table.
+        return this.seekTable != null && this.dataSize > 0;
     }
 
     @Override
